The cross on the mirror screen always switches the mirror off, whatever the text looked like on opening. Someone who opens an already mirrored text, drags a slider and presses the cross loses the whole mirror, and the dragged alpha and level stay on the component. Once a slider has been used, the cross should bring back the mirror the text came with, or leave none if it had none. On an untouched screen it should still remove the mirror. Pressing and holding the alpha or level button should return only that setting to its opening value.

The cross handler, cancelChanges, does not cancel anything in the usual sense. It sets newCookie.isMirrorMode to false, passes that value to setMirrorMode, calls notifyChanged and leaves through the activity's onBackPressed. It never looks at oldCookie, although that field is documented as the snapshot of the component's cookie taken on first opening. The value to go back to is already held and already survives recreation under OLD_STATE_KEY, but the cross makes no use of it.

Two things go wrong as a result. A text that is mirrored when the screen opens loses its mirror on the cross, even if the user only wanted to drop a slider drag. The dragged values also stay behind, because onProgressChanged writes mirrorAlpha and mirrorLevel into both newCookie and the component, and cancelChanges puts neither of them back. If the mirror is switched on again later, it probably shows the values the user rejected.

Take a text that opens mirrored with mirrorAlpha 200 and mirrorLevel 55. The user drags the alpha slider to progress 30, so onProgressChanged converts 80 and stores the result, which is 204 if percentToAlphaInt is a plain share of 255. On the cross, the present code leaves the text with mirror mode false, alpha 204 and level 55. With the new code the same presses end with mirror mode true, alpha 200 and level 55, which is what the user started with.

The obvious fix is to restore oldCookie on every cross, but that takes something away. The cross is currently how a user removes a mirror from a text, and it is probably the only direct way on this screen. If it always restored, a mirrored text would open, restore and close still mirrored. So I keep the removal for the case where there is nothing to cancel, namely a screen on which no slider has been dragged.

That gives one condition: the mirror stays on only when oldCookie.isMirrorMode is true and a slider has been used. A text that came without a mirror ends without one in either case, exactly as now, except that its alpha and level also go back to their opening values. A mirrored text on an untouched screen loses its mirror, as now. Only the mirrored text with a dragged slider gets a different mirror mode.

I considered deriving "used" by comparing newCookie with oldCookie instead of keeping a boolean. That has two weaknesses. If the scroll bar reports its starting position through onProgressChanged while it is being set up, rounding between percent and alpha could make the two cookies differ on an untouched screen, and the cross would then never remove the mirror. In the other direction, a user who drags a slider and then brings it back would have equal cookies, and the cross would delete the mirror they had just been adjusting.

A slidersUsed field set in onStartTrackingTouch avoids both problems. It depends on a deliberate touch and not on the values, and it never goes back to false on the same screen. Once the user has worked with a slider, the cross can no longer destroy a mirror the text arrived with. Removing it then takes a second visit, which I accept because losing a tuned mirror is the worse mistake.

The field has to survive recreation together with the cookies. If only the cookies came back, a rotation after a drag would make the screen look untouched and the next cross would remove the mirror. I therefore save it beside OLD_STATE_KEY and NEW_STATE_KEY and read it back in the same savedInstanceState block. A bundle without that key gives false from getBoolean, which simply means the behaviour of an untouched screen.

The cross is all or nothing, so a user who likes the new alpha but regrets the new level has no way to drop just one of them. Pressing and holding the alpha or level button fills that gap by returning that one value to the one in oldCookie. The two views already have click listeners, so a long-click listener on each needs no new layout or string resource. The handler returns true, so the ordinary click does not follow the long press.

After a reset the slider must not keep showing the dragged position, so each reset ends with the existing selectAlphaMode or selectLevelMode, the same methods that a tap on the button probably reaches through onClick. This also means that holding the level button while the alpha slider is open switches to level, so the user sees the value that has just changed. If the value already equals the opening one, the reset only selects the mode and leaves the history and the component alone.

A value must always reach both newCookie and the component, and now three callers need that: the sliders, the cross and the resets. I move the pairs of assignments into applyMirrorAlpha and applyMirrorLevel, and onProgressChanged calls them with the same converted numbers as before, including the 255 minus inversion for the level. Level resets copy the stored mirrorLevel directly, so no percent conversion can round the restored value.

The cross already wraps its change between deleteCommonHistoryItem and changeCommonHistoryItem, and the slider drags use the same two calls. The resets need that bracket too, so changeWithHistory holds it, together with the single notifyChanged at the end. Inside cancelChanges the alpha and level go back first and setMirrorMode comes last, so the mode has the final word even if one of the other setters should affect it.

The leaving branch of onBackPressed copies newCookie.isMirrorMode onto the text once more. That works with the new rule as long as cancelChanges stores the decision in newCookie before it calls the activity, which it does. The comment there says that the cross always sets the flag to false, so it has to be reworded. TextOptionsFragment opens this screen through TextMirrorOptionsFragment.create(), and that call keeps its form and meaning.

Tests should pin down the cross in four cases: mirrored or not on opening, each with and without a drag. They should check the mode, alpha and level on the component, with the 200 and 55 example as the central one. A further case should recreate the fragment between the drag and the cross. For the resets, dragging both sliders and then holding the level button should restore level 55 and leave the dragged alpha in place, while holding a button whose value has not changed should make no history calls.

@@ -30,14 +30,21 @@
 class TextMirrorOptionsFragment : BaseOptionsFragment<TextEditorComponent>() {
     /**
      * Snapshot of the component's cookie taken on first opening, kept across recreation through
-     * the bundle.
+     * the bundle. The cross and the press-and-hold resets take the mirror values to go back to
+     * from here.
      */
     private val oldCookie = TextCookie()
     /**
-     * Working copy that the mirror switch and every slider change write into; the sliders also
-     * read their starting position from it.
+     * Working copy that the mirror switch, every slider change and every reset write into; the
+     * sliders also read their starting position from it.
      */
     private val newCookie = TextCookie()
+    /**
+     * True once a slider has been dragged on this screen, kept across recreation through the
+     * bundle. It never goes back to false: from the first drag on, the cross restores the mirror
+     * the text came with and no longer removes it.
+     */
+    private var slidersUsed = false
 
     private lateinit var alphaView: View
     private lateinit var levelView: View
@@ -105,6 +112,7 @@
             oldCookie.copyFrom(oldState)
             val newState: TextCookie? = savedInstanceState.getParcelable("NEW_STATE_KEY")
             newCookie.copyFrom(newState)
+            slidersUsed = savedInstanceState.getBoolean("SLIDERS_USED_KEY")
         }
 
         // Must run before data is used below, since this call is what assigns the selected
@@ -113,9 +121,12 @@
 
         alphaView = view.findViewById(R.id.menu_mirror_alpha)
         alphaView.setOnClickListener(this)
+        // A tap selects the slider; press and hold also returns its value to the opening one.
+        alphaView.setOnLongClickListener { resetAlpha() }
 
         levelView = view.findViewById(R.id.menu_mirror_level)
         levelView.setOnClickListener(this)
+        levelView.setOnLongClickListener { resetLevel() }
 
         val c = data
         if (c != null) {
@@ -141,6 +152,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("OLD_STATE_KEY", oldCookie)
         outState.putParcelable("NEW_STATE_KEY", newCookie)
+        outState.putBoolean("SLIDERS_USED_KEY", slidersUsed)
     }
 
     override fun onBackPressed(): Boolean {
@@ -152,8 +164,9 @@
             }
             false
         } else {
-            // The text's mirror mode follows newCookie.isMirrorMode, which cancelChanges sets to
-            // false before leaving.
+            // The text's mirror mode follows newCookie.isMirrorMode. cancelChanges has already
+            // stored its decision there, whether the mirror is restored or removed, before it
+            // gets here.
             data?.also {
                 it.setMirrorMode(newCookie.isMirrorMode)
                 it.setEditingCurve(false)
@@ -200,18 +213,90 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Leaves the screen without the slider changes. A text that was mirrored on opening gets that
+     * mirror back once a slider has been used. On an untouched screen there is nothing to drop, so
+     * the cross removes the mirror. A text that came without a mirror always leaves without one.
+     */
     private fun cancelChanges() {
-        // The switch-off runs between the same pair of history calls that slider drags use.
-        newCookie.isMirrorMode = false
+        val keepMirror = oldCookie.isMirrorMode && slidersUsed
+        newCookie.isMirrorMode = keepMirror
+
+        changeWithHistory { component ->
+            // The values go back even when the mirror is switched off, so that a dragged alpha or
+            // level does not stay behind on the text. The mode is set last and has the final word.
+            applyMirrorAlpha(component, oldCookie.mirrorAlpha)
+            applyMirrorLevel(component, oldCookie.mirrorLevel)
+            component.setMirrorMode(keepMirror)
+        }
+
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Returns only the mirror alpha to its opening value and shows the alpha slider there.
+     * Always reports the long press as handled, so that no click follows it.
+     */
+    private fun resetAlpha(): Boolean {
+        // An unchanged value needs no history item.
+        if (newCookie.mirrorAlpha != oldCookie.mirrorAlpha) {
+            changeWithHistory { component ->
+                applyMirrorAlpha(component, oldCookie.mirrorAlpha)
+            }
+        }
+        // Rebuilds the slider, which would otherwise keep the dragged position.
+        selectAlphaMode()
+        return true
+    }
+
+    /**
+     * The same as resetAlpha for the mirror level.
+     */
+    private fun resetLevel(): Boolean {
+        if (newCookie.mirrorLevel != oldCookie.mirrorLevel) {
+            changeWithHistory { component ->
+                applyMirrorLevel(component, oldCookie.mirrorLevel)
+            }
+        }
+        selectLevelMode()
+        return true
+    }
+
+    /**
+     * Runs a change of the text between the same pair of history calls that slider drags use, and
+     * notifies the text once at the end.
+     */
+    private fun changeWithHistory(change: (TextEditorComponent) -> Unit) {
         deleteCommonHistoryItem()
 
         data?.also {
-            it.setMirrorMode(newCookie.isMirrorMode)
+            change(it)
             it.notifyChanged()
         }
 
         changeCommonHistoryItem()
-        activity?.onBackPressed()
+    }
+
+    /**
+     * Keeps newCookie and the text in step; the caller notifies the text.
+     */
+    private fun applyMirrorAlpha(
+        component: TextEditorComponent,
+        alpha: Int
+    ) {
+        newCookie.mirrorAlpha = alpha
+        component.setMirrorAlpha(alpha)
+    }
+
+    /**
+     * Takes the level as it is stored in the cookie, that is, already inverted.
+     */
+    private fun applyMirrorLevel(
+        component: TextEditorComponent,
+        level: Int
+    ) {
+        newCookie.mirrorLevel = level
+        component.setMirrorLevel(level)
     }
 
     private fun dismissHelp() {
@@ -224,6 +309,8 @@
      * inside one history pair.
      */
     override fun onStartTrackingTouch(scrollBar: CustomScrollBar) {
+        // From here on the cross has slider changes to drop.
+        slidersUsed = true
         // save state before changes
         deleteCommonHistoryItem()
         super.onStartTrackingTouch(scrollBar)
@@ -242,14 +329,12 @@
         data?.also {
             when (scrollBar.id) {
                 R.id.menu_mirror_alpha -> {
-                    newCookie.mirrorAlpha = ColorUtils.percentToAlphaInt(progress)
-                    it.setMirrorAlpha(newCookie.mirrorAlpha)
+                    applyMirrorAlpha(it, ColorUtils.percentToAlphaInt(progress))
                     it.notifyChanged()
                 }
 
                 R.id.menu_mirror_level -> {
-                    newCookie.mirrorLevel = 255 - ColorUtils.percentToAlphaInt(progress)
-                    it.setMirrorLevel(newCookie.mirrorLevel)
+                    applyMirrorLevel(it, 255 - ColorUtils.percentToAlphaInt(progress))
                     it.notifyChanged()
                 }
             }
